When one query in a modify file is refused, the command stops right there. Queries earlier in the file are already changed, later ones are never attempted, and nothing tells the administrator which is which. Please let the command work through every query in the file even when some fail. If any failed, it should finish by listing on standard error which queries were modified and which were not, with the reason for each failure, and still end with the first failure as its exception. A run without failures should behave as it does now, with no extra output.

The loop in execute walks the objects read from the XML file, picks out those that are Query instances, logs the name and calls myClient.modifyQuery with myLocale. Nothing around that call catches anything, so an MxException from one query leaves the loop and the method at once. Every query before it has already gone to the client, and every query after it is never looked at.

The exception on its own does not make up for that. The loop writes the current name only to the DEBUG tracer, so unless tracing is on or the exception text happens to carry the name, the administrator cannot tell how far the file got. The only recourse is to compare the stored queries with the file by hand, or to run the whole file again and hit the same bad query at the same point.

Take a file with queries A, B and C, where the client refuses B. Under the present lines A is modified, B throws, and C stays as it was although nothing is wrong with it. With the new behaviour A and C are both modified. Standard error then shows "Queries modified: 2" with A and C beneath it, and "Queries not modified: 1" with B and its exception text beneath that, after which B's exception leaves execute just as it does today.

I considered keeping the early stop and merely printing how far the loop got. That would tell the administrator where things stand, but C would still be held back by a fault in B, and a file with two bad queries would need two rounds to reveal both. The loop treats each query as its own call and passes nothing from one to the next, so I see no reason in these lines for C to wait on B. Undoing A when B fails would be the other consistent choice, but it needs the earlier definitions, which the loop does not hold, and the undo could fail as well.

For the way the method ends, I rethrow the first MxException instead of building a new one that sums up all of them. The caller then receives the very object it would have received before, with the same type and text, so whatever the command line does with a failure probably keeps working, including any exit status derived from it. Only the first can be thrown, so the reasons for the others would be lost; that is why each entry in the failure list carries the exception's own string form next to the query name. If A and C fail and B succeeds, A's exception is thrown and C's reason is still there to read.

The client call moves into a small private method that declares MxException, together with the existing log line. That keeps the try block short and makes the catch valid whichever narrower exceptions the client call itself declares. A query's name joins the modified list only after the call has returned normally, so a query that throws can never appear under both headings.

Some cases need care. I catch MxException only; an unchecked exception points to a programming fault and should still end the run immediately, as it does now. Objects that are not queries are still skipped without an error and appear in neither list. When every query fails, the first section reads "Queries modified: 0" with no names under it, which is more useful than leaving the section out. If the connection is lost halfway, each remaining query is tried and reported as failed, which may be slow, but the report stays truthful.

A run without failures must stay quiet. Both sections are printed only when a first failure has been recorded, so a clean file, or one with no queries at all, produces no new output and returns normally. I choose standard error because the listing belongs to a failure and should not end up among ordinary output that a script may be collecting. Tracing gets a little tidier as well: at present a refused query leaves execute without its exit trace, whereas the new path traces each exception and then traces the exit before throwing, the same order the argument handling uses.

The comment at the top of the file and the class description both need to state the new rule, because continuing past a failure is the first thing a reader of this class will want to know. The remaining code keeps to raw lists and an explicit Iterator, in line with the raw List already used here. MxQueryCLIParser creates this executor with its no-argument constructor, and that is unaffected.

A test should use a client that refuses chosen queries. With B refused out of A, B and C, it should check that C is still passed to the client, that the exception leaving execute is B's own object, and that standard error puts A and C under one heading and B under the other. With A and C refused, it should check that A's exception is thrown and both reasons are listed. A third case with nothing refused should confirm that standard error stays empty.

@@ -1,7 +1,9 @@
 /*
  * Reads the objects in the XML file named with -f through an MxXMLQueryBinder built from the
  * inherited client and locale. Each Query among them is passed to myClient.modifyQuery with
- * myLocale, and the file's other objects are ignored. assignArgumentValue accepts only -f, and
+ * myLocale, and the file's other objects are ignored. A query that fails does not stop the ones
+ * after it: once the file is done, the modified and the failed queries are listed on standard
+ * error and the first failure is thrown. assignArgumentValue accepts only -f, and
  * only once; the stream it sets is what execute reads.
  */
 package com.hp.mx.cli.executors;
@@ -13,10 +15,14 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLQueryBinder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Modifies the queries read from an XML file.
+ * Modifies the queries read from an XML file. Every query in the file is
+ * attempted; if any of them fail, the outcome is listed on standard error
+ * and the first failure is thrown.
  */
 public class MxQueryModifyCLIExecutor extends MxQueryCLIExecutor {
 
@@ -36,18 +42,59 @@
         myBinder = new MxXMLQueryBinder(myClient, myLocale);
         List queryList = getObjectListFromXMLFile(myBinder);
         Query query;
+        List modifiedNames = new ArrayList();
+        List failureReports = new ArrayList();
+        MxException firstFailure = null;
         int queryListSize = queryList.size();
         for (int i = 0; i < queryListSize; i++) {
             Object object = queryList.get(i);
             // Objects in the file that are not Query instances are skipped without any error.
             if (object instanceof Query) {
                 query = (Query) queryList.get(i);
-                DEBUG.log("Modifying query named: "+query.getName());
-                myClient.modifyQuery(query, myLocale);
+                try {
+                    modifyOneQuery(query);
+                    modifiedNames.add(query.getName());
+                } catch (MxException e) {
+                    // Keep going, so that one bad query does not hold back the rest of the file.
+                    DEBUG.exception(e);
+                    failureReports.add(query.getName() + ": " + e);
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
 
+        if (null != firstFailure) {
+            printSection("Queries modified: ", modifiedNames);
+            printSection("Queries not modified: ", failureReports);
+            DEBUG.exit(METHOD_NAME);
+            throw firstFailure;
+        }
+
         DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Passes a single query to the client for modification.
+     */
+    private void modifyOneQuery(Query query) throws MxException {
+
+        DEBUG.log("Modifying query named: "+query.getName());
+        myClient.modifyQuery(query, myLocale);
+    }
+
+    /**
+     * Prints the heading with the number of entries on standard error,
+     * followed by the entries themselves, one per line and in file order.
+     */
+    private void printSection(String heading, List entries) {
+
+        System.err.println(heading + entries.size());
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            System.err.println("  " + iterator.next());
+        }
     }
 
     /**
